The download bar only says how many lessons are marked, never how much data they come to, although the total matters on mobile data and changes with the chosen definition. Show the approximate total size beside the count whenever something is marked and its size is known, and keep it right when marks or the definition change. The count must also match the lessons really marked: today it can go stale after a category reload, or drop to zero before the old rows are replaced. With nothing marked, the bar keeps reading 缓存(0/50).

The label on the download bar is built from one number, currentLength, in the form 缓存(n/50). A user who marks a dozen lessons learns the dozen and nothing about the data involved. The file already has what is needed: DefintionManager.getCacheDefintionFileSize takes a row's video info and gives a size, and each row knows through isChooseCache whether it is marked. The missing part is adding those sizes up and showing the sum next to the count.

The size cannot simply be bolted onto the present counter, because the counter is a running tally kept apart from the marks. The row click adds or subtracts one, while the category popup click, the replay callback and the end of queueing each force it to zero. A total taken from the rows beside a tally kept by hand would sometimes describe two different selections in one label.

The drift is real in several places. The category popup handler writes zero as soon as a category is tapped, but it has only started a load at that point, so the old rows are still there with their marks. If that load fails, the bar says zero while marked lessons remain. The category loader, on the other hand, clears and refills vipBasePeriodList without touching the counter around the refill, so a reload that does not come through the popup leaves the old number standing.

The replay callback has the opposite trouble. It serves further pages as well as fresh loads, and it takes the service's current replay list each time. If that list returns the same row objects, which is probably the case when a page is appended, their marks survive while the counter goes to zero. Unmarking one of them would then bring the counter to minus one.

So I derive both numbers from the rows in a single walk. refreshDownloadNum goes over vipBasePeriodList, counts the rows whose isChooseCache is true, sums their sizes, stores the count in currentLength and writes the label. The limit check in the click handler keeps reading currentLength exactly as before; it just reads a number that follows from the marks. The alternative is a second running total for bytes, but a definition change would invalidate it completely, and it would need the same care in every place where the first tally already slips.

A concrete case for the size: two rows are marked, with sizes of 100000000 and 200000000 for the current definition. Under the present lines the bar reads 缓存(2/50) and nothing more. Under the new ones it reads the same count followed by 约 and the platform formatter's rendering of 300000000, close to 300 MB, with the exact digits depending on the Android version's unit convention. Unmarking the larger one leaves 缓存(1/50) and roughly 100 MB.

A concrete case for the count: three lessons are marked in a category and the same category is loaded again. At present the refill leaves currentLength at 3, so marking one fresh row gives 4 with a single row marked. With the recount right after the refill, fresh unmarked rows give 0 and the next mark gives 1. For replay paging where three marked rows survive, the bar goes from 0 today to 3, which is also what the limit of 50 should be measured against.

The definition popup needs its own refresh. Its handler stores the new definition first and then updates the label and the adapters, so a recount placed after that picks up the new choice. This rests on getCacheDefintionFileSize following the stored definition; it takes only the video info as an argument, so that is probably how it works. The count does not move there, only the size.

Some rows may have no usable size. A row without video info contributes nothing, and neither does one whose size is 1 or less, because such tiny values look like markers for a missing resource and not like lengths. Those rows still count as marked. If none of the marked rows has a known size, the label falls back to the plain count, which also gives the unchanged 缓存(0/50) when nothing is marked. The 约 signals that the sum is an estimate.

In the category popup handler I drop the forced zero without putting a refresh in its place. Both loads it can start end in a callback that recounts on success, and until then the old rows and their count belong together. After queueing, the refresh replaces the explicit zero. The queued rows should have lost their marks by then, so the walk gives zero, and if some mark did remain, the bar would say so.

Two assumptions deserve a check on a device. The sizes are probably in bytes, which the formatter expects; any other unit would show up at once as an absurd figure. The label also gets longer, so the bar's layout should be looked at with a large total and a two-digit count. In category mode the label is now also written on the first load, which should probably match what the layout shows at that moment anyway. The comments that describe a counter reset to zero change to describe a recount.

A test should pin the count and the size together: mark two rows with known sizes and expect both numbers, unmark one, then switch the definition and expect a new size with the same count. It should also reload a category with marks set and expect zero, append a replay page whose earlier rows keep their marks and expect those to be counted, and mark a row without video info and expect the plain count. At 50 marked rows, another unmarked row must still be refused.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,8 +115,8 @@
 
 
     /**
-     * Shows the selection counter as "(n/50)"; it is reset to 0 after every list reload and after
-     * queueing.
+     * Shows the selection counter as "(n/50)", followed by the approximate total size of the
+     * chosen rows when it is known; written only by refreshDownloadNum.
      */
     @ViewInject(id = R.id.tvDownloadNum)
     private TextView tvDownloadNum;
@@ -484,20 +485,13 @@
                     if (currentLength < 50) {
                         basePeriodModel.setChooseCache(!basePeriodModel.isChooseCache());
 
-                        if (basePeriodModel.isChooseCache()) {
-                            currentLength = currentLength + 1;
-                        } else {
-                            currentLength = currentLength - 1;
-                        }
-
-                        tvDownloadNum.setText("缓存(" + currentLength + "/50)");
+                        refreshDownloadNum();
                         adapter.notifyDataSetChanged();
 
                     } else {
                         if (basePeriodModel.isChooseCache()) {
                             basePeriodModel.setChooseCache(!basePeriodModel.isChooseCache());
-                            currentLength = currentLength - 1;
-                            tvDownloadNum.setText("缓存(" + currentLength + "/50)");
+                            refreshDownloadNum();
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show("最多只能同时50个课程噢亲~");
@@ -697,9 +691,9 @@
                 ToastUtil.show("请选择要缓存的课程");
             } else {
                 adapter.notifyDataSetChanged();
-                currentLength = 0;
                 ToastUtil.show("已加入缓存队列，请在我的缓存中查看");
-                tvDownloadNum.setText("缓存(" + currentLength + "/50)");
+                // doDownload has cleared the marks of the queued rows.
+                refreshDownloadNum();
                 // The service is started only after every task in the batch has been added.
                 DownloadPlaybackCacheFragment.this.downloadCacheService.start();
             }
@@ -824,6 +818,8 @@
                 listPopupAdapter.setSelectIndex(listDialogModel.getValues());
                 listPopupAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                // The size of every chosen row depends on the definition.
+                refreshDownloadNum();
                 xsPopupWindow.dismiss();
             }
         });
@@ -833,8 +829,44 @@
 
 
     /**
-     * Starts with an empty list that dealClassListDialog fills later. A click sets mClassId, loads
-     * the replay list for -1 or that category otherwise, and resets the counter because the rows
+     * Recounts the chosen rows of vipBasePeriodList into currentLength and writes the label. The
+     * total size is added only when at least one chosen row has a known size.
+     */
+    private void refreshDownloadNum() {
+        int length = 0;
+        long totalSize = 0;
+
+        for (BasePeriodModel basePeriodModel : vipBasePeriodList) {
+            if (basePeriodModel.isChooseCache()) {
+                length = length + 1;
+                totalSize = totalSize + getKnownFileSize(basePeriodModel);
+            }
+        }
+
+        currentLength = length;
+
+        String text = "缓存(" + currentLength + "/50)";
+        if (totalSize > 0) {
+            text = text + " 约" + Formatter.formatFileSize(getActivity(), totalSize);
+        }
+        tvDownloadNum.setText(text);
+    }
+
+    /**
+     * File size of the row for the current definition, or 0 when there is no video info or the
+     * size is 1 or less, which does not stand for a real file.
+     */
+    private long getKnownFileSize(BasePeriodModel basePeriodModel) {
+        if (basePeriodModel.getPlVideoMsgModel() == null) return 0;
+
+        long fileSize = DefintionManager.getCacheDefintionFileSize(basePeriodModel.getPlVideoMsgModel());
+        return fileSize > 1 ? fileSize : 0;
+    }
+
+
+    /**
+     * Starts with an empty list that dealClassListDialog fills later. A click sets mClassId and
+     * loads the replay list for -1 or that category otherwise; the counter follows once the rows
      * are replaced.
      */
     private void initClassPopupView() {
@@ -861,8 +893,7 @@
                     loadVipClass(mCourse_Id, mClassId);
                 }
 
-                currentLength = 0;
-                tvDownloadNum.setText("缓存(" + currentLength + "/50)");
+                // The old rows stay until the load succeeds, and so does their count.
                 xsPopupWindow.dismiss();
             }
         });
@@ -873,7 +904,7 @@
      * Shared by loadVipPeriodList and onMoreAsked. A null result means success. The list contents
      * are replaced by the service's current replay list, paging stays open only while a next link
      * exists, video info is resolved, and the fragment switches to replay mode with the counter
-     * reset. A non-null result is ignored.
+     * recounted from the rows. A non-null result is ignored.
      */
     XSCallBack callback = new XSCallBack() {
         @Override
@@ -896,8 +927,8 @@
 
                 isClassStatus = false;
                 target = targetType.playback;
-                currentLength = 0;
-                tvDownloadNum.setText("缓存(" + currentLength + "/50)");
+                // Rows kept from earlier pages may still be chosen.
+                refreshDownloadNum();
 
             }
         }
@@ -1009,6 +1040,7 @@
 
                     vipBasePeriodList.clear();
                     vipBasePeriodList.addAll(model.getData());
+                    refreshDownloadNum();
 
 
                     DownloadPlaybackCacheFragment.this.superRecyclerView.setLoadComplete(true);
